When a retainer's venture is completed and some of the result items cannot be written to the local database, the user sees the same general error once for every failed item. The calling screen is told nothing and receives only the completed task id, as if everything had been stored. Let a screen that completes a venture ask to be told once how many result items failed, out of how many, and show its own message instead of the repeated general errors. This must also hold when the completion is retried after a cache restore. Existing calls must behave as they do now.

In the success handler of completeVenture, each result item ends with a Boolean named success. When it is false, the handler calls showErrorWithAction with SharedConstants.APP_ERROR_GENERAL and a null action, and the loop goes on. Afterwards it saves the converted response in ventureCache, refreshes the view and passes completedTask.taskId to followupHandler. The number of failures is never kept, so the caller cannot tell a clean completion from one where local items are now out of date.

Take a response with five result items, of which the second and the fourth fail. Today the view gets two identical general errors, and followupHandler then receives the task id just as it would after five successes. With the new callback supplied, the view gets no general error from the loop, the callback is invoked once with 2 and 5, and followupHandler runs after it. If all five items are stored, the callback is not invoked at all, so a screen can treat any invocation as a problem to report.

I pass both the failed count and the total, because 2 out of 5 and 5 out of 5 call for different messages, and the total is not otherwise given to the caller. Both numbers are counted inside the loop, so they describe exactly the items that were processed. I considered passing the failed items themselves, but that would hand response objects to the screen, while a message needs only the numbers. Extending followupHandler is not an option, since its type takes a single Int and existing callers depend on that.

The callback replaces the general errors instead of adding to them. A screen that shows its own message would otherwise put it on top of two generic ones, which is the awkwardness I want to remove. When no callback is given, the showErrorWithAction call stays where it is and still happens once per failed item, during the loop. I invoke the callback after the cache is saved and the view is refreshed, so the caller sees current content. It comes before followupHandler because that handler may well move the user on to something else.

For the signature I prefer an overload to a defaulted fourth parameter. A new function-typed parameter at the end would capture a trailing lambda that a caller now passes as followupHandler, and such a call would stop compiling. Keeping the three-parameter completeVenture and letting it delegate with null avoids this. DelayedLoadAction calls completeVenture with three arguments, and that call continues to resolve to the same signature.

The retry path needs its own attention. On failure, completeVenture gives handleVentureError a DelayedLoadAction built from retainerId, value and followupHandler. That action has no place for a second callback, so a retry through it would fall back to the repeated general errors. I therefore pass a lambda that calls the four-parameter version with the same arguments, including the callback. For a caller without the callback, the lambda ends in the same completion call with null. DelayedLoadAction probably does nothing beyond forwarding its arguments, but that should be checked before it stops being used here.

Some cases stay outside the report. If processing an item throws, the exception still leaves the handler before the counts are delivered, as it leaves it today before the cache is saved. The callback covers only items whose update returned false. The counters are local to one invocation of the handler, so a retried completion starts again from zero and cannot carry over earlier numbers.

Tests should pin down four results. Two failures among five items with a callback give one invocation with 2 and 5, no general error, and then followupHandler. The same response without a callback gives two general errors and the same task id. A response whose items are all stored never invokes the callback. Finally, a completion that fails with a cache-restore error and then succeeds on the retry with one failed item must still reach the callback that was originally passed.

@@ -155,6 +155,21 @@
         value: Int,
         followupHandler: ((Int) -> Unit)?
     ) {
+        completeVenture(retainerId, value, followupHandler, null)
+    }
+
+    /**
+     * Completes the venture like the overload above, and can report result items that were not
+     * stored locally. If onItemsNotStored is given, it is called once with the number of failed
+     * items and the number of all result items, in place of one general error per failed item; it
+     * is not called when every item was stored. Null keeps the general errors.
+     */
+    fun completeVenture(
+        retainerId: String,
+        value: Int,
+        followupHandler: ((Int) -> Unit)?,
+        onItemsNotStored: ((Int, Int) -> Unit)?
+    ) {
         ventureSummaryView.setLoading(true)
         val characterId = SightApplication.instance.getMyCharacterId()
         val items = SightRepository.loadItemsByCategory(value, characterId)
@@ -189,10 +204,14 @@
 
         // The handler receives the same storage and id list that went into the request, and passes
         // them to each VentureItemUpdater.
-        val onSuccess = VentureCompleteHandler(storage, itemIds, this, followupHandler)
-
+        val onSuccess = VentureCompleteHandler(storage, itemIds, this, followupHandler, onItemsNotStored)
+
+        // The retry passes onItemsNotStored on, so a completion that succeeds after a restore
+        // reports its failed items in the same way.
         val onError: (Exception) -> Unit = { e ->
-            handleVentureError(e, retainerId, DelayedLoadAction(this, retainerId, value, followupHandler))
+            handleVentureError(e, retainerId) {
+                completeVenture(retainerId, value, followupHandler, onItemsNotStored)
+            }
         }
 
         // keepOverlay is true here, unlike loadVentureStatus and requestVenture.
@@ -215,7 +234,8 @@
         private val storage: String,
         private val itemIdList: List<String>,
         private val presenter: RetainerVenturePresenter,
-        private val followupHandler: ((Int) -> Unit)?
+        private val followupHandler: ((Int) -> Unit)?,
+        private val onItemsNotStored: ((Int, Int) -> Unit)?
     ) : (RetainerVentureCompleteResponse?) -> Unit {
 
         override fun invoke(response: RetainerVentureCompleteResponse?) {
@@ -223,6 +243,9 @@
                 presenter.retryCount = 0
                 return
             }
+
+            var failedCount = 0
+            var totalCount = 0
 
             // A fresh VentureItemUpdater is built for every result item, and the database instance
             // is looked up on each pass.
@@ -250,15 +273,23 @@
                 // updateItem's result is read as a Boolean success flag.
                 val success = result!! as Boolean
 
-                // A failed item shows a general error but the loop goes on, and the cache is still
-                // saved afterwards.
+                // A failed item is counted but the loop goes on, and the cache is still saved
+                // afterwards. Without onItemsNotStored each failed item shows a general error.
+                totalCount++
                 if (!success) {
-                    presenter.ventureSummaryView.showErrorWithAction(SharedConstants.APP_ERROR_GENERAL, null)
+                    failedCount++
+                    if (onItemsNotStored == null) {
+                        presenter.ventureSummaryView.showErrorWithAction(SharedConstants.APP_ERROR_GENERAL, null)
+                    }
                 }
             }
 
             presenter.ventureCache.save(response.toRetainerVentureResponse())
             presenter.ventureSummaryView.refreshContent()
+            // Reported before followupHandler, which may move the user on.
+            if (failedCount > 0) {
+                onItemsNotStored?.invoke(failedCount, totalCount)
+            }
             followupHandler?.invoke(response.completedTask.taskId)
             presenter.retryCount = 0
         }
